The client hook tests repeat the same setup in several places. Wolves are created with the same expression in three tests. The camera update call is written out three times. The "last entry of a list" indexing appears three times. The clear-the-log, press-jump, tick, check-for-the-jump-packet sequence is spelled out separately in the two jump tests. That makes each test harder to read and leaves room for the copies to drift apart. Gather these recurring steps in one place. Every test should still check exactly what it checks today, and the header should describe the shared helpers accurately.

The test class already has a small set of shared helpers: scale, model, eye and sent. Several recurring steps were never folded into them, so the same lines appear in one test after another. I want to pull those repeated steps into helpers beside the existing ones, so each test states its scenario and its expectation rather than the mechanics.

The first repetition is wolf creation. Three tests build a wolf with class_1299.field_6055.method_5883(game.clientWorld): the render-distance test, the culling-and-label test and the mount-jump test. Each then does something different with it. One scales it and checks method_5640. One moves the wolf and scales it. One places it, adds it to the client world and tames it. So the shared part is just the creation against the client world, and that is all a wolf() helper should do. Positioning and spawning stay in the tests that need them.

The second is the camera update. The camera test calls camera.method_19321(game.clientWorld, player, thirdPerson, false, 1) three times and reads method_19326() straight after each call. Only the third argument changes: true twice, false once for the shake check. A helper taking the camera and that one boolean, updating the camera and returning its position, matches how the test uses it. The test keeps its own camera variable because it still asks camera.getClipMargin() between the updates. I don't want the helper to fetch the camera itself and hide that object.

The third is "last entry". The paraglider test reads rendered.get(rendered.size() - 1) twice. The label test reads game.client.field_1772.drawn.get(game.client.field_1772.drawn.size() - 1), which spells the long path out twice in one expression. A generic last(List<T>) removes the index arithmetic. The rendered list is declared as a List, and drawn is used through get and size, so it is almost certainly a List too.

The fourth and largest is the jump sequence. The mount test does game.tick(1), Loopback.LOG.clear(), sets player.field_3913.field_3904 to true, ticks once and asserts sent(Pehkui.JUMP_PACKET). The feather-helmet test does the same clear, press, tick and check inside its inner loop. It also sets the jump key and ticks in two other spots: the ground jump, and releasing the key for three ticks. I see two layers here. holdJump(held, ticks) sets the key and advances the game. jumpSendsPacket() clears the log, holds jump for one tick and returns whether the jump packet went to the server.

I keep the clearing inside jumpSendsPacket rather than leaving it to each caller. The header comment says why the clearing matters: sent searches every entry logged so far. Putting the clear in the helper means no future test can forget it. The final `player.field_3913.field_3904 = false;` after the inner loop does not tick, so it is not a holdJump call and I leave it alone.

I considered a generic helper for the repeated feature-renderer call method_4199(new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0). It appears once on the armour feature and twice on the held-item feature. But those are two different feature types, and naming their common supertype would mean reaching for a type this test does not use yet. The gain does not justify that, so I leave those calls alone. The same goes for the model-animation calls through method_2819. Their arguments differ per test and they read clearly already.

Order of evaluation needs care in the camera test. Originally the camera is updated first and eye() is computed afterwards. With the helper, placeCamera(camera, true).method_1022(eye()) still evaluates the receiver before the argument, so the camera is updated before eye() runs. For the shake check, writing assertEquals(eye().method_1031(...), placeCamera(camera, false)) would evaluate eye() first. That is probably harmless, since updating the camera should not move the player, but I don't want to rely on it. I bind the shaken position to a local first and then compare, which keeps the original order.

Take the scale 2 case as an example. Before, the test updates the camera with true, then computes the distance from method_19326() to eye() and expects 8. After, placeCamera(camera, true) runs the same method_19321 call with the same arguments and returns method_19326(), and method_1022(eye()) is taken on that, so the expected 8 and the tolerance of 1e-4 stand. At scale 0.5 the same path gives 2. The clip margin is still read from the same camera afterwards and compared with 0.05F.

The feather test's inner loop runs once with midAirJump true and once with false. Before, each pass set the key false, ticked 3, cleared the log, set the key true, ticked 1 and compared midAirJump with sent(JUMP_PACKET). After, each pass calls holdJump(false, 3) and then compares midAirJump with jumpSendsPacket(). That performs the same key writes and ticks in the same order, clears the log at the same point and checks the same channel. The expected sequence is still true then false, and the outer loop still repeats it after landing. The ground jump becomes holdJump(true, 1), which is the same assignment and single tick. It does not clear the log, just as before.

The mount test keeps its settling tick as a plain game.tick(1). It then asserts jumpSendsPacket(), which clears the log, presses jump for one tick and checks for Pehkui.JUMP_PACKET. That matches the former sequence exactly. Its comment describes the log clearing as part of the test body, so I reword it to say only that the first tick lets the mounting settle before the press. The comment in the feather loop about the three released ticks still holds, so I keep it, moved next to the holdJump call it describes.

The header comment lists the shared helpers and says the tests that use sent clear the log first. That will no longer be literally true, because the clearing moves into the jump helper. I rewrite the helper paragraph so it names wolf, placeCamera, last, holdJump and jumpSendsPacket. It keeps the point about sent searching every logged entry and ties it to jumpSendsPacket clearing the log before asking sent.

No check is loosened or dropped. Every assertion keeps its expected value, tolerance and message. The "one mid-air jump until the player lands" message stays as it is. sent itself is untouched, so any test that calls it directly works as it did. The helpers are package-private instance methods on the test class, like the existing ones. They use only things the file already calls, plus the generic List it already imports.

A local variable named wolf sitting next to a method named wolf() is legal Java, since methods and variables live in separate namespaces. It reads naturally as class_1493 wolf = wolf(); so I keep the short name rather than inventing something like newWolf. In the label test, last(game.client.field_1772.drawn).matrix().field_21659 now names the list once, which is the clearest gain of the whole tidy-up.

@@ -3,9 +3,11 @@
  * distance, clip margin and shake, the projection's far plane, armour and held-item rendering,
  * emote-driven requests, render distance and culling, name labels, the paraglider pose and mid-air
  * jumps. The helpers are shared. scale sets an entity's BASE scale. model builds a player-style
- * model from empty named parts. eye gives the client player's eye position. sent searches
- * Loopback.LOG for a server-bound packet on a channel. The tests that use sent clear the log
- * first, because it searches every entry logged so far.
+ * model from empty named parts. eye gives the client player's eye position. wolf creates a wolf
+ * for the client world. placeCamera updates a camera on the client player and returns its
+ * position. last gives a list's final entry. holdJump sets the jump key and ticks. sent searches
+ * Loopback.LOG for a server-bound packet on a channel; since it searches every entry logged so
+ * far, jumpSendsPacket clears the log before holding jump for one tick and asking sent.
  */
 package virtuoel.pehkui.client;
 
@@ -62,24 +64,52 @@
 		return Loopback.LOG.stream().anyMatch(s -> s.toServer() && s.channel().equals(channel));
 	}
 
+	class_1493 wolf()
+	{
+		return class_1299.field_6055.method_5883(game.clientWorld);
+	}
+
+	class_243 placeCamera(class_4184 camera, boolean thirdPerson)
+	{
+		camera.method_19321(game.clientWorld, player, thirdPerson, false, 1);
+		return camera.method_19326();
+	}
+
+	<T> T last(List<T> list)
+	{
+		return list.get(list.size() - 1);
+	}
+
+	void holdJump(boolean held, int ticks)
+	{
+		player.field_3913.field_3904 = held;
+		game.tick(ticks);
+	}
+
+	boolean jumpSendsPacket()
+	{
+		// The log is cleared first, so only packets from the one tick with jump held are checked.
+		Loopback.LOG.clear();
+		holdJump(true, 1);
+		return sent(Pehkui.JUMP_PACKET);
+	}
+
 	@Test
 	void thirdPersonCameraDistanceAndClipMarginFollowTheScaleAndShakeMovesIt()
 	{
 		class_4184 camera = game.client.field_1773.method_19418();
 		scale(player, 2);
-		camera.method_19321(game.clientWorld, player, true, false, 1);
 		// At scale 2 the camera sits 8 from the eye and at scale 0.5 it sits 2, so the distance is
 		// 4 times the scale.
-		assertEquals(8, camera.method_19326().method_1022(eye()), 1e-4);
+		assertEquals(8, placeCamera(camera, true).method_1022(eye()), 1e-4);
 		scale(player, 0.5F);
-		camera.method_19321(game.clientWorld, player, true, false, 1);
-		assertEquals(2, camera.method_19326().method_1022(eye()), 1e-4);
+		assertEquals(2, placeCamera(camera, true).method_1022(eye()), 1e-4);
 		assertEquals(0.05F, camera.getClipMargin(), 1e-6);
 		((FeatureExt) player).setShake(true);
-		// With shake on and the third argument false, the camera sits at the eye shifted by
+		// With shake on and thirdPerson false, the camera sits at the eye shifted by
 		// 0.0625, 0.125, 0.0625.
-		camera.method_19321(game.clientWorld, player, false, false, 1);
-		assertEquals(eye().method_1031(0.0625, 0.125, 0.0625), camera.method_19326());
+		class_243 shaken = placeCamera(camera, false);
+		assertEquals(eye().method_1031(0.0625, 0.125, 0.0625), shaken);
 	}
 
 	@Test
@@ -144,7 +174,7 @@
 	@Test
 	void renderDistanceGrowsForSmallEntitiesAndBigViewers()
 	{
-		class_1493 wolf = class_1299.field_6055.method_5883(game.clientWorld);
+		class_1493 wolf = wolf();
 		// method_5640 takes a squared distance: the wolf is not rendered at 1500 blocks when at
 		// scale 1 but is when shrunk to 0.5, and another player at 1000 stays visible out to 2000
 		// once the viewer is at scale 2.
@@ -162,7 +192,7 @@
 	{
 		class_898 dispatcher = game.client.method_1561();
 		class_897<class_1297> renderer = new class_897<>(new class_5617.class_5618(dispatcher, game.client.field_1772)) {};
-		class_1493 wolf = class_1299.field_6055.method_5883(game.clientWorld);
+		class_1493 wolf = wolf();
 		wolf.method_5814(20, 64, 0);
 		// The frustum only spans y 70 to 71, above the wolf at y 64; at scale 1 the wolf is
 		// culled, and at scale 3 it is kept.
@@ -177,7 +207,7 @@
 		renderer.method_3936(wolf, 0, 1, new class_4587(), null, 0);
 		// With the dispatcher's field_4678 set to the named wolf at scale 10, the last text drawn
 		// has a matrix field_21659 of 10.
-		assertEquals(10, game.client.field_1772.drawn.get(game.client.field_1772.drawn.size() - 1).matrix().field_21659, 1e-4);
+		assertEquals(10, last(game.client.field_1772.drawn).matrix().field_21659, 1e-4);
 	}
 
 	@Test
@@ -191,27 +221,23 @@
 		held.method_4199(new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0);
 		// With method_24830(true) the last item rendered is flagged leftHanded, and with false it
 		// is not.
-		assertTrue(rendered.get(rendered.size() - 1).leftHanded());
+		assertTrue(last(rendered).leftHanded());
 		player.method_24830(false);
 		held.method_4199(new class_4587(), null, 0, player, 0, 0, 0, 0, 0, 0);
-		assertFalse(rendered.get(rendered.size() - 1).leftHanded());
+		assertFalse(last(rendered).leftHanded());
 	}
 
 	@Test
 	void jumpingOnATamedWolfAsksTheServerForAMountJump()
 	{
-		class_1493 wolf = class_1299.field_6055.method_5883(game.clientWorld);
+		class_1493 wolf = wolf();
 		wolf.method_5814(0.5, 64, 0.5);
 		game.clientWorld.method_8649(wolf);
 		wolf.method_6170(player);
 		player.method_5804(wolf);
-		// The first tick lets the mounting settle, and the log is then cleared so only packets
-		// from the tick with jump input are checked.
+		// The first tick lets the mounting settle before jump is pressed.
 		game.tick(1);
-		Loopback.LOG.clear();
-		player.field_3913.field_3904 = true;
-		game.tick(1);
-		assertTrue(sent(Pehkui.JUMP_PACKET));
+		assertTrue(jumpSendsPacket());
 	}
 
 	@Test
@@ -228,18 +254,13 @@
 			// ground jump.
 			game.tick(60);
 			assertTrue(player.method_24828());
-			player.field_3913.field_3904 = true;
-			game.tick(1);
+			holdJump(true, 1);
 			for (boolean midAirJump : new boolean[] { true, false })
 			{
-				player.field_3913.field_3904 = false;
 				// Three ticks with the key released keep the player airborne between presses; the
 				// first press in the air sends JUMP_PACKET and the second does not.
-				game.tick(3);
-				Loopback.LOG.clear();
-				player.field_3913.field_3904 = true;
-				game.tick(1);
-				assertEquals(midAirJump, sent(Pehkui.JUMP_PACKET), "one mid-air jump until the player lands");
+				holdJump(false, 3);
+				assertEquals(midAirJump, jumpSendsPacket(), "one mid-air jump until the player lands");
 			}
 			player.field_3913.field_3904 = false;
 		}
